The role rule model takes a role, an entity, a dimension and its settings, but most of these cannot be read back. The role service sets the role id, dimension number, data source, show type, org function, dimension entity, history flag and whether to check the dimension, yet only the dimension id, property key, data source and auth range have getters. Code that receives these rules, such as the org and team lookup, cannot see what was configured. Every setting stored on a rule should be readable by the code that uses it, and the field comments should stop saying otherwise.

Today the class stores thirteen fields but exposes only four of them for reading: `getDimensionId`, `getPropkey`, `getDimensionType` and `getAuthRange`. The comments on the fields admit the gap. `roleId` says it "Has a setter but no getter", `checkDimension` says "There is a setter but no getter", and `enable` is "read only by toString". The setters for the dimension number, show type, org function id, dimension entity number and history flag are in the same position. Their values go into the object and can come back out only as part of the `toString` text.

This is a real defect, not just untidiness, because of how the program uses the class. The role dimension service builds a rule with an empty role id and then fills in the dimension number, data source, show type, the org function from `dimension.hrbu.id`, the dimension entity, the history flag, the auth range, and `setCheckDimension(true)`. It later sets the role on a copy with `setRoleId(roleId)`. Those rules then go into a helper that returns a `Map<String, RoleRuleInfo>` for org and team dimensions. Whatever reads that map needs at least the org function, the dimension entity and whether that entity keeps history. With the present class it cannot get them. The rule also cannot report which role it belongs to, or whether its dimension should be checked at all. The only options are to re-query the source data or to parse `toString`. Both are wrong.

The fix is to give every stored value a getter that returns exactly what was stored, and to correct the comments that say such getters do not exist. I considered making the fields package-private or public so the service could read them directly. That would break the encapsulation the class already uses for its other reads, and the readers live in other packages anyway. I also considered returning a map of settings. That adds a second way to read the same data, and the code already follows plain getter and setter pairs, so I follow that pattern.

The names follow the usual bean conventions, matching what the existing getters look like. I add `getRoleId`, `getEntityNumber`, `getDimensionNumber`, `getDimensionShowType`, `getOrgFuncId`, `getDimEntityNumber` and `getHisModel` for the object-typed fields. The two primitive booleans, `enable` and `checkDimension`, get `isEnable` and `isCheckDimension`. `hisModel` is a `Boolean` object, so `getHisModel` returns it as it is, including null when nobody has set it. I do not turn null into false there. The four-argument constructor leaves it null on purpose, and a caller may need to tell "unknown" apart from "no history". `getOrgFuncId` likewise returns the stored `Long` unchanged, including null.

I put the new getters directly after `getDimensionType`, next to the existing reads, and leave all setters, both constructors, `clone` and `toString` untouched. Three comments become false and need updating. The `roleId` note about having no getter goes away. The `enable` note now says only that the six-argument constructor is the sole way to change it and that `isEnable` reads it back. The `checkDimension` note keeps its default of false and drops the claim about a missing getter. The class comment about clone sharing nothing mutable stays true, since the new methods only return immutable values or primitives.

Here is an example. Take `new RoleRuleInfo("", "entityA", 10L, "org")` followed by `setOrgFuncId(5L)`, `setHisModel(true)` and `setCheckDimension(true)`. Right now a consumer can call `getDimensionId()` and get 10 and `getPropkey()` and get "org". The values 5, true and true are reachable only inside the `toString` output. After the change, `getOrgFuncId()` returns 5, `getHisModel()` returns true, `isCheckDimension()` returns true and `getRoleId()` returns "". A second example is the six-argument constructor with `enable` passed as false: `isEnable()` then returns false, where before nothing but `toString` could tell.

None of this changes existing behaviour for current callers. Every constructor call and setter call in the program compiles and acts as before, and no stored or printed format changes. A test should build a rule with each constructor, set every field, and check that each getter returns the value that went in. It should also check the defaults: `isEnable()` is true and `isCheckDimension()` is false with the four-argument constructor, and `getHisModel()` and `getOrgFuncId()` are null until set. A further check should clone a rule, call `setRoleId` on the clone, and confirm that `getRoleId()` differs between the clone and the original.

@@ -11,9 +11,6 @@
  */
 public class RoleRuleInfo implements Cloneable {
 
-    /**
-     * Has a setter but no getter.
-     */
     private String roleId;
 
     private String entityNumber;
@@ -29,8 +26,7 @@
     private String propkey;
 
     /**
-     * Defaults to true. Only the six-argument constructor can change it, and it is read only by
-     * toString.
+     * Defaults to true. Only the six-argument constructor can change it; isEnable reads it back.
      */
     private boolean enable = true;
 
@@ -43,7 +39,7 @@
     private String authRange;
 
     /**
-     * Defaults to false. There is a setter but no getter.
+     * Defaults to false.
      */
     private boolean checkDimension;
 
@@ -78,6 +74,42 @@
 
     public String getDimensionType() {
         return dimensionType;
+    }
+
+    public String getRoleId() {
+        return roleId;
+    }
+
+    public String getEntityNumber() {
+        return entityNumber;
+    }
+
+    public String getDimensionNumber() {
+        return dimensionNumber;
+    }
+
+    public String getDimensionShowType() {
+        return dimensionShowType;
+    }
+
+    public boolean isEnable() {
+        return enable;
+    }
+
+    public Long getOrgFuncId() {
+        return orgFuncId;
+    }
+
+    public String getDimEntityNumber() {
+        return dimEntityNumber;
+    }
+
+    public Boolean getHisModel() {
+        return hisModel;
+    }
+
+    public boolean isCheckDimension() {
+        return checkDimension;
     }
 
     public void setRoleId(String roleId) {
